The road sign screen only lets people scroll through every sign. Anyone looking for one sign has to hunt through the whole list by eye, which is slow when there are many signs. The list should be searchable. Given some text, it should show only the signs whose label contains that text, ignoring case and any spaces around the query. Clearing the text should bring back the full list. The adapter should keep working as it does now for the existing screen, which passes it the shared road sign list.

Right now the adapter shows every entry of `roadSigns` and nothing else. `getItemCount` returns `roadSigns.size()`, and `onBindViewHolder` indexes `roadSigns.get(position)` directly. There is no notion of a subset of rows. The only way to change what is shown is to change the list itself and notify the adapter. The header comment says this plainly: the adapter holds the caller's list, not a copy. The screen that builds it passes `DataRepository.roadSigns`, which is probably a shared static list. So making the search work by removing items from that list would damage data that other code depends on.

Android already has the usual hook for this: the `Filterable` interface, with an `android.widget.Filter` doing the work. The file already imports from `android.widget`, so this adds no new dependency. A screen with a search box can call `getFilter().filter(text)` and the adapter takes care of the rest. The other obvious option is to have the activity build a filtered list and create a new adapter each time. That would throw away view holders on every keystroke and spread the matching rule across callers. It belongs next to the code that already knows how to read a sign's label.

The key choice is what the adapter displays. I will add a second field, `visibleSigns`, declared as a `List<RoadSign>`. The constructor points it at the very same `roadSigns` object. `onBindViewHolder` and `getItemCount` will read from `visibleSigns`. While no search is active, the adapter therefore still shows the caller's live list, and the header comment's promise about notifications still holds. I will extend that comment rather than replace it. When a search is active, `visibleSigns` points at a freshly built list of matches instead. `roadSigns` itself is never modified, and its field name and the constructor signature stay exactly as the existing caller uses them.

Inside `performFiltering`, a null constraint or one that is blank after `trim()` hands back `roadSigns` itself as the result, not a copy. That way clearing the search returns to the live list instead of freezing a snapshot. Any other query is lowercased with `Locale.getDefault()`. Each sign's label, lowercased the same way, is kept if it `contains` the query, and matches keep the order they have in `roadSigns`. `publishResults` runs on the main thread. It swaps `visibleSigns` and calls `notifyDataSetChanged()`. The cast from `results.values` needs `@SuppressWarnings("unchecked")`, and that is safe because only this filter fills those values.

Reading the label takes some care. The bind code passes `sign.getRoadsign()` straight to `setText`, which accepts either text or a string resource id. I don't want the search to depend on which one the model uses. So a small private helper, `labelOf`, boxes the value into an `Object`. If it is an `Integer`, the helper resolves it with `context.getString`, the same text the `TextView` would show. Otherwise it uses `String.valueOf`. A null label gives back null, and the loop treats that sign as never matching, rather than letting the text "null" match a query like "nu". The field is probably a plain `String`, given its name, but this code compiles and behaves correctly either way. `context` is the activity passed in the constructor, so it is always set when the filter runs.

Take an example where `roadSigns` holds labels "Stop", "No Parking" and "Stop Ahead". Today, whatever the user types, `getItemCount` returns 3 and all three rows bind. After the change, filtering with "stop" leaves `visibleSigns` holding "Stop" at position 0 and "Stop Ahead" at position 1, and `getItemCount` returns 2. Filtering with "  PARK " trims and lowercases to "park", so only "No Parking" remains. Filtering with "   " afterwards counts as an empty search. `visibleSigns` becomes `roadSigns` again and the count goes back to 3.

There are a few edge cases. `performFiltering` runs on a worker thread while `roadSigns` is read there. Since the caller's list is probably filled once at start-up, that is acceptable. A query that matches nothing gives an empty list and zero rows, which is correct, and positions can never go out of range, because binding and counting both use `visibleSigns`. If the caller changes `roadSigns` while a search is active, the filtered view keeps its old matches until the filter is run again. That follows from the design and is worth a sentence in the header comment only if it becomes a problem in practice.

Outside this file, nothing has to change for the existing screen. Its constructor call compiles as before and, with no filter applied, shows exactly the same rows. Wiring a search field into the activity is a separate, optional step that would just call the filter with the typed text.

A test should pin down several things. An empty or blank query shows every sign and keeps the same list instance. Matching ignores case and surrounding spaces. Matches keep their original order. A query with no matches gives a count of zero. The backing `roadSigns` list is left untouched after any number of searches.

@@ -3,7 +3,8 @@
  * resource and label. RecyclerView asks getItemCount for the row count, calls onCreateViewHolder
  * to inflate rows and cache their views in a ViewHolder, then calls onBindViewHolder to fill a row
  * for each position. The adapter keeps the list it was given, not a copy, so changes to that list
- * only appear once the adapter is notified.
+ * only appear once the adapter is notified. Through getFilter the rows can be narrowed to signs
+ * whose label contains a search text, ignoring case; an empty search shows the full list again.
  */
 package com.ixlerex.drivinglicensetheorytest.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +26,22 @@
 import com.ixlerex.drivinglicensetheorytest.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class TarfficSignAdapter extends RecyclerView.Adapter<TarfficSignAdapter.ViewHolder> {
+public class TarfficSignAdapter extends RecyclerView.Adapter<TarfficSignAdapter.ViewHolder> implements Filterable {
     Context context;
     LayoutInflater mlayoutInflater;
     ArrayList<RoadSign> roadSigns;
+    // The rows actually shown: roadSigns itself when no search is active, otherwise the matches.
+    List<RoadSign> visibleSigns;
     /**
      * The RoadsignRule activity serves as the Context used later to inflate rows.
      */
     public TarfficSignAdapter(RoadsignRule roadsignRule, ArrayList<RoadSign> roadSigns) {
         this.context = roadsignRule;
         this.roadSigns = roadSigns;
+        this.visibleSigns = roadSigns;
     }
 
     @NonNull
@@ -50,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TarfficSignAdapter.ViewHolder holder, int position) {
-        // Position indexes roadSigns directly, matching the size returned by getItemCount.
-        RoadSign sign =roadSigns.get(position);
+        // Position indexes visibleSigns directly, matching the size returned by getItemCount.
+        RoadSign sign =visibleSigns.get(position);
         // getRoadimg must hold a valid drawable resource id, or setImageResource fails.
         holder.imgcat.setImageResource(sign.getRoadimg());
         holder.txtcatagaries.setText(sign.getRoadsign());
@@ -59,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return roadSigns.size();
+        return visibleSigns.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +88,52 @@
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No search text: hand back the live list itself so later changes still show.
+                    results.values = roadSigns;
+                    results.count = roadSigns.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RoadSign> matches = new ArrayList<>();
+                for (RoadSign sign : roadSigns) {
+                    String label = labelOf(sign);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sign);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleSigns = (List<RoadSign>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Resolves the label the same way setText would, whether it is text or a string resource id.
+     */
+    private String labelOf(RoadSign sign) {
+        Object label = sign.getRoadsign();
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof Integer) {
+            return context.getString((Integer) label);
+        }
+        return String.valueOf(label);
+    }
 }
